In the approval screen, what belongs to one tab is spread over three separate lists (the page fragment, the title and the underline) that only line up because every place uses the same index. The colours for a selected and an unselected tab are also written out twice, and the page-change hook hides its one useful callback between two empty ones. Please make each tab a single thing that the code can pick up and highlight, so that adding or reordering tabs cannot silently mismatch them. The screen must look and behave exactly as it does today.

The screen keeps three lists side by side: fragmentList for the pages, mDots for the underline images and textViews for the titles. Nothing in the types links them. The only things that hold them together are comments: the one on TAB_0 and TAB_1, which says that all three lists must agree, and the ones on mDots and textViews, which state their order. That is a rule a reader has to carry in their head, and it is exactly the kind of rule that a small object expresses better than a comment does.

The lists are also filled in different places. The two fragments go in next to the view lookups, the underlines are appended inside the loop in initImageView, and the titles are appended by hand just after that loop. To check that index 1 means the approved list everywhere, I have to compare three separate sequences. Today they do agree, so nothing is broken on screen. The weakness is in how easily the next change can break it.

A concrete case shows the risk. Suppose somebody adds a third fragment and forgets the title. The loop in initImageView runs to fragmentList.size(), so there are three underlines, but textViews still holds two entries. Opening the screen works, because only index 0 is highlighted at that point. On the first page change the reset loop reaches i equal to 2, and textViews.get(2) throws an IndexOutOfBoundsException. The mistake surfaces well away from where it is made.

The second awkwardness is that the meaning of a highlighted tab is spelled out twice. Startup sets green_lin and car_green_plate on index 0, and onPageSelected sets the same pair on the selected position after resetting everything to white_lin and black. Changing the highlight means finding both spots. If only one is changed, the first tab looks one way when the screen opens and another way once the user has swiped away and back.

I want one list, tabs, whose elements each hold a fragment, its title and its underline. A small inner class, PageTab, carries the three, and a setHighlighted method on it decides both the image and the text colour from one boolean. The constructor takes the fragment and the title together, so the forgotten title from the example above becomes a compile error instead of a crash on the first swipe.

I consider making PageTab a static nested class, which is the usual default for a plain holder. It needs the activity's getResources() to turn a colour id into a colour, though, and the present code calls that same method from the activity. FragmentAdapter is already a non-static inner class here, so following it keeps the style even and the colour lookup identical. Each tab lives only as long as its activity, so the implicit reference to the activity costs nothing.

Two other routes suggest themselves. One is to let the views do the work through their selected state, with selector resources for the underline and the title colour. That is neat, but it needs new resource files and moves the behaviour out of this class. The other is a ready-made tab strip widget, which would mean a different layout and probably a different look. Both go further than the problem requires, since the drawing itself is fine and only the bookkeeping is awkward.

The underline cannot be a constructor argument without moving more code, because the images are built in initImageView while the fragments and titles are known earlier, in initView. I keep that split. The underline field therefore stays null until initImageView assigns it, and I say so in a comment on the field. Both calls to setHighlighted are safe: the startup one comes after the loop that assigns the underlines, and the listener is registered later still.

The startup case needs some care. At present only index 0 is touched when the screen opens; the title at index 1 keeps whatever colour the layout gives it until the first page change. It is tempting to run the full reset at startup as well, but that would force the second title to black at once, which may not be what the layout specifies. So startup highlights tabs.get(TAB_0) and leaves the other tab alone, just as it does now.

Walking through a swipe to the approved page, position is 1. Today the loop gives both underlines white_lin and both titles black, and then index 1 gets green_lin and car_green_plate. With tabs, the loop calls setHighlighted(false) on both elements, which picks the same white_lin and black, and then tabs.get(1).setHighlighted(true) picks green_lin and car_green_plate. The end state is the same, and so is the order of the calls. Position 0 mirrors this, with the first tab ending green and the second white and black.

The listener is also noisier than it has to be. It implements ViewPager.OnPageChangeListener directly, so it has to carry empty bodies for onPageScrolled and onPageScrollStateChanged. The same support class offers ViewPager.SimpleOnPageChangeListener, whose methods are already empty, so extending it leaves only onPageSelected to read. The branches that call initFragment and switch the visibility of tvt_all_by stay as they are. They depend on the concrete fragment types, and folding them into PageTab would need a shared type that the fragments probably do not have.

Order matters while the tabs are being filled. A tab needs its title, so the two tabs can only be created once tv_not_approed and tv_approed are looked up, which puts this slightly later than where the fragments go into their list today. The adapter reads the same list in getItem and getCount, so it still has to be attached after that point; I have to check that it is. The list itself is created fresh in initView, as fragmentList is now, so a repeated call would not pile up duplicate pages.

The comments need to follow the code. The description at the top names fragmentList as what initImageView reads, the comment on the indices names all three lists, and the adapter mentions the fragments held in fragmentList. Each of these would be false afterwards, so each gets reworded around tabs. The warning that three lists must agree can go entirely, because there is then one list and nothing left for it to agree with.

All the fields involved are private, so no caller can depend on them by name. GD_ApprovalActivityTest opens the screen through an openAsAuditor helper, and that keeps working because nothing public changes. A useful test checks the title colours after selecting page 1 and again after returning to page 0, together with tvt_all_by going invisible and then visible. It should also pin that the second title keeps its layout colour on opening, since that is the detail most easily lost here.

@@ -2,7 +2,7 @@
  * Hosts two pages in a ViewPager, a not-approved list and an approved list, with a row of tab
  * titles and underlines above them. initView builds both fragments, reusing any that the
  * FragmentManager already restored, and sets the adapter. initImageView must run after initView,
- * because it reads fragmentList and ll_line_view to build one underline per page and to hook page
+ * because it reads tabs and ll_line_view to build one underline per page and to hook page
  * changes. Selecting a page, by swiping or by tapping its title, recolours the tabs, calls that
  * fragment's initFragment, and shows the batch button tvt_all_by only on the first page. That
  * button sends a batch request and toasts the server's message.
@@ -40,28 +40,24 @@
 
 public class GD_ApprovalActivity extends GD_BaseActivity{
     /**
-     * Page indices. They fix the order of fragmentList, mDots and textViews, and all three lists
-     * must agree.
+     * Page indices, which are also the positions in tabs. The pager, the titles and the underlines
+     * all follow that one order.
      */
     private static final int TAB_0 = 0;
     private static final int TAB_1 = 1;
     private ViewPager approved_viewpager;
 
-    private List<Fragment> fragmentList;
+    /**
+     * The tabs in page order, so index i here is page i of the pager. initView fills the list and
+     * initImageView gives each tab its underline.
+     */
+    private List<PageTab> tabs;
     private TextView tv_not_approed;
     private TextView tv_approed;
     private FragmentAdapter fragmentAdapter;
     private int offset = 0;
     private int pos;
     private LinearLayout ll_line_view;
-    /**
-     * One underline image per page, added by initImageView in the same order as fragmentList.
-     */
-    private List<ImageView> mDots = new ArrayList<>();
-    /**
-     * Tab titles in page order, so index i here matches page i of the pager.
-     */
-    private List<TextView> textViews = new ArrayList<>();
     private TextView tvt_all_by;
     private ImageView img_right;
 
@@ -83,7 +79,7 @@
         super.initView();
         initDialog(mContext);
         ev_selriToFuncLoader = BaseApplication.Companion.getEv_SelritoFunloader();
-        fragmentList = new ArrayList<Fragment>();
+        tabs = new ArrayList<>();
         FragmentManager fm = getSupportFragmentManager();
         // FragmentPagerAdapter tags each fragment it adds as "android:switcher:<pager
         // id>:<position>". After the activity is recreated, this lookup finds the restored
@@ -98,13 +94,13 @@
         if (approvedFragment == null) {
             approvedFragment = new GD_ApprovedFragment();
         }
-        // The order here is the page order: index 0 is the not-approved list and index 1 is the
-        // approved list.
-        fragmentList.add(notApprovedFragment);
-        fragmentList.add(approvedFragment);
         approved_viewpager = (ViewPager)getView(this,R.id.approved_viewpager);
         tv_not_approed = (TextView)getView(this, R.id.tv_not_approed);
         tv_approed = (TextView)getView(this,R.id.tv_approed);
+        // The order here is the page order: index 0 is the not-approved list and index 1 is the
+        // approved list.
+        tabs.add(new PageTab(notApprovedFragment, tv_not_approed));
+        tabs.add(new PageTab(approvedFragment, tv_approed));
         tvt_all_by = (TextView)getView(this,R.id.tvt_all_by);
         img_right = (ImageView)getView(this,R.id.img_right);
         // The activity receives these four clicks in onClick.
@@ -117,40 +113,30 @@
         approved_viewpager.setAdapter(fragmentAdapter);
     }
     private void initImageView() {
-        for (int i = 0; i < fragmentList.size(); i++) {
+        for (PageTab tab : tabs) {
             ImageView imageView = new ImageView(this);
-            // Each tab gets a fixed underline 240 by 10 pixels; the loop makes one per fragment,
-            // two in all.
+            // Each tab gets a fixed underline 240 by 10 pixels; the loop makes one per tab, two
+            // in all.
             imageView.setLayoutParams(new ViewGroup.LayoutParams(240, 10));
             imageView.setPadding(30, 0, 30, 1);
             imageView.setImageResource(R.mipmap.white_lin);
-            mDots.add(imageView);
+            tab.underline = imageView;
             ll_line_view.addView(imageView);
         }
-        textViews.add(tv_not_approed);
-        textViews.add(tv_approed);
         // Page 0 starts selected, so its underline and title are highlighted before any
-        // page-change event fires.
-        mDots.get(0).setImageResource(R.mipmap.green_lin);
-        textViews.get(0).setTextColor(getResources().getColor(R.color.car_green_plate));
-
-        approved_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // page-change event fires. The other title keeps its layout colour until then.
+        tabs.get(TAB_0).setHighlighted(true);
+
+        approved_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 pos = position;
                 // Every tab is first reset to a white underline and black title, then only the
                 // selected tab is highlighted.
-                for (int i = 0; i < fragmentList.size(); i++) {
-                    mDots.get(i).setImageResource(R.mipmap.white_lin);
-                    textViews.get(i).setTextColor(getResources().getColor(R.color.black));
-                }
-                mDots.get(position).setImageResource(R.mipmap.green_lin);
-                textViews.get(position).setTextColor(getResources().getColor(R.color.car_green_plate));
+                for (PageTab tab : tabs) {
+                    tab.setHighlighted(false);
+                }
+                tabs.get(position).setHighlighted(true);
                 // The selected fragment is asked to load its content every time its page is
                 // selected, not only the first time it is shown.
                 if(position == TAB_0){
@@ -160,10 +146,6 @@
                     approvedFragment.initFragment();
                     tvt_all_by.setVisibility(View.INVISIBLE);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
@@ -235,15 +217,41 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances held in fragmentList, which are the restored ones if the
-            // activity was recreated.
-            return fragmentList.get(position);
+            // Returns the instances held in tabs, which are the restored ones if the activity was
+            // recreated.
+            return tabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            // Always two pages, one for each fragment added in initView.
-            return fragmentList.size();
+            // Always two pages, one for each tab added in initView.
+            return tabs.size();
+        }
+    }
+
+    /**
+     * One page of the pager together with the title and the underline that stand for it.
+     */
+    private class PageTab {
+        final Fragment fragment;
+        final TextView title;
+        /**
+         * Null until initImageView has built the underline.
+         */
+        ImageView underline;
+
+        PageTab(Fragment fragment, TextView title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+
+        /**
+         * Green underline and title when highlighted, white underline and black title otherwise.
+         */
+        void setHighlighted(boolean highlighted) {
+            underline.setImageResource(highlighted ? R.mipmap.green_lin : R.mipmap.white_lin);
+            title.setTextColor(getResources().getColor(
+                    highlighted ? R.color.car_green_plate : R.color.black));
         }
     }
 }
